The replay page writes the online count out in full however large it gets, so a busy class puts a long run of digits next to the teacher name that is hard to read at a glance. From 10000 upwards, show the count in units of 万 with at most one decimal, cut off rather than rounded up, and without a trailing ".0". The exact number should stay reachable: tapping the count switches between the two forms, and the choice holds when a new count arrives. Counts below 10000 must look as they do now and should not react to taps.

The online count has exactly one rendering today. showOnlineCount takes the int and sets the text of mTvNumber to String.format("%s", count), so 25 gives "25" and 1234567 gives "1234567". The comment above that line says as much: plain decimal text. Nothing considers how large the number is, and nothing in the method keeps the count after it has been written.

For small classes that is right. For large ones the reader has to count digits to tell 123456 from 1234567, and the text grows with every power of ten. The notice texts this view writes are Chinese, so the natural short form is 万, a unit of ten thousand, and not a K or M suffix. That also fixes the threshold: below 10000 there is no whole unit, so shortening only makes sense from 10000 on.

A shortened number loses information, and someone on the page may want the real figure. I could make shortening a setting that the hosting page turns on, but VideoPlayBackActivity simply constructs the view with new TeacherAndChatView(this), so a switch would do nothing until another file changed, and it still would not give the viewer both numbers. Letting the viewer tap the count is more useful and stays inside this class. The signature of showOnlineCount stays the same, so whoever calls it passes the same int as before.

A tap arrives at a different moment from the count, so the view has to remember two things: the last count and which form is wanted. I keep them as mOnlineCount and mShowExactOnlineCount, and route both showOnlineCount and the tap through one renderOnlineCount method. Because a new count only replaces mOnlineCount, a viewer who switched to the exact number keeps it as further counts come in. If the count drops below 10000 and climbs back, the earlier choice still applies, which I find less surprising than a silent reset.

For the short form I use integer arithmetic instead of formatting a double. Dividing the count by 1000 gives tenths of a unit, and the quotient and remainder by ten give the whole part and the single decimal. This cuts off instead of rounding, so 19999 becomes "1.9万" and not "2万": the label never claims more people than are there. It also avoids a decimal separator that follows the device locale. When the decimal is zero I leave it out, so 10000 reads "1万".

Taking 12345 as an example, the present line shows "12345". With the new code tenths is 12, the parts are 1 and 2, and the view shows "1.2万"; after a tap it shows "12345", and after another tap "1.2万" again. With 9999 the old and the new code both show "9999". Zero, or a negative value should one ever come in, also falls below the threshold and is printed in plain digits as before.

The plain form needs a little care to stay identical. The present call uses %s on an integer, which yields ordinary digits, whereas %d could pick up localised digits on some devices. String.valueOf gives the same text as %s does here, so I use it for the exact form and keep %s for the two parts of the short one.

For the tap I use the ButterKnife OnClick annotation, already imported for the chat input area. Its side effect is that attaching a click listener makes a view clickable, and the count would then swallow touches that may currently reach something behind it. So clickability follows the count: renderOnlineCount turns it on only when there are two forms to choose between. Before any count has arrived there is nothing to toggle either, and a tap then would write "0" over whatever the layout shows, so setViews switches clickability off at the start.

Two comments need attention. The one inside showOnlineCount, promising plain decimal text, stops being true for large values, so the explanation moves to the rendering method. The description at the top of the class should mention the shortening and the tap, since that is where a reader learns which touches this view handles. The layout probably lets the count's width follow its text, as the number of digits already varies, but that still has to be checked on a device when toggling between "1.2万" and "12345".

Tests should pin the boundary and the cutting: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万" and 1234567 gives "123.4万". Beyond that, a tap at 12345 should give "12345", a following showOnlineCount(23456) should give "23456", and one more tap "2.3万". Finally, the count view should not be clickable before the first count or at 9999, and should be at 10000.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views with ButterKnife and hooks ChatView callbacks
  * that update the notice bar and the chat-input tag. Chat only starts once initChatPage receives a
  * room. Taps on the chat input area go to the listener from setOnClickChatBtnListener, and back
- * presses are delegated to ChatView.
+ * presses are delegated to ChatView. Online counts of 10000 and more are shortened to units of 万,
+ * and a tap on such a count switches between the short and the exact form.
  */
 package com.cytato.liveui.playback.view;
 
@@ -30,6 +31,12 @@
 public class TeacherAndChatView extends RelativeLayout implements TeacherChatView {
 
     private static final String TAG = "TeacherAndChatView";
+
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final int ONLINE_COUNT_UNIT = 10000;
+
     @BindView(R.id.text_view_teacher_name)
     TextView mTvTeacherName;
     @BindView(R.id.text_view_online_num)
@@ -47,6 +54,12 @@
 
     private ChatClickListener mListener;
 
+    // The last count received, kept so that a tap can show it again in the other form.
+    private int mOnlineCount;
+
+    // Chosen by tapping the count; it stays in force when a new count arrives.
+    private boolean mShowExactOnlineCount;
+
     /**
      * All constructors chain to the three-argument one, so initView runs exactly once per
      * instance.
@@ -74,6 +87,10 @@
     }
 
     private void setViews() {
+        // Binding the click handler made the count clickable, but there is nothing to switch until
+        // a large count arrives.
+        mTvNumber.setClickable(false);
+
         mChatView.setListener(new ChatView.SimpleListener() {
             @Override
             public void noticeNotify(String noticeContent) {
@@ -142,8 +159,46 @@
 
     @Override
     public void showOnlineCount(int count) {
-        // The count is shown as plain decimal text, e.g. 25 becomes "25".
-        mTvNumber.setText(String.format("%s", count));
+        mOnlineCount = count;
+        renderOnlineCount();
+    }
+
+    /**
+     * Shows the stored count. Below one unit it is always plain decimal text, e.g. 25 becomes
+     * "25". From one unit on it is shortened, unless the exact form has been chosen.
+     */
+    private void renderOnlineCount() {
+        boolean canShorten = mOnlineCount >= ONLINE_COUNT_UNIT;
+        if (canShorten && !mShowExactOnlineCount) {
+            mTvNumber.setText(shortenOnlineCount(mOnlineCount));
+        } else {
+            mTvNumber.setText(String.valueOf(mOnlineCount));
+        }
+        // A small count has only one form, so it must not take touches.
+        mTvNumber.setClickable(canShorten);
+    }
+
+    /**
+     * Cuts the count off after one decimal, so it is never overstated: 19999 becomes "1.9万" and
+     * 10000 becomes "1万".
+     */
+    private static String shortenOnlineCount(int count) {
+        int tenths = count / (ONLINE_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%s万", whole);
+        }
+        return String.format("%s.%s万", whole, decimal);
+    }
+
+    /**
+     * Switches a large online count between the short and the exact form.
+     */
+    @OnClick(R.id.text_view_online_num)
+    public void toggleOnlineCountForm() {
+        mShowExactOnlineCount = !mShowExactOnlineCount;
+        renderOnlineCount();
     }
 
     /**
